On the contact detail screen there is no way to copy a contact's number, so using it in a message or another app means retyping it by hand. Let users long-press a number to copy it, with brief on-screen confirmation, without also triggering the tap action.

When a contact is present, initView sets the name, builds a ContactPhoneAdapter over mContact.numerosOrAddresses and attaches it to contact_phone. Nothing there reacts to a long press, and nothing puts a number on the clipboard. Somebody who opens the screen from the contact list and wants the number for a message has to read it and type it again, which is slow and easy to get wrong.

I attach an OnItemLongClickListener to the list right after the adapter is set. Making the activity itself implement the interface would also work, but it would touch the class declaration and need its own check for a missing contact. Inside this block mContact is already known to be non-null, and rows exist only because the adapter was just attached, so the listener can index the list directly. The position refers to the same numerosOrAddresses the adapter receives, so the copied text should match the pressed row, provided the adapter shows the list in order, as it probably does.

Returning true matters: it marks the long press as consumed, so the list does not also treat it as an item click, which here would probably start a call or close the screen. The confirmation is a short Toast showing the copied number itself. That tells the user which entry was taken and needs no new translated wording. The clip label is just "phone". The clipboard and Toast classes need imports, while CLIPBOARD_SERVICE is inherited from the activity's context.

Take a contact whose list holds "1001" and "1002". Long-pressing the second row today copies nothing; with the listener, position 1 puts "1002" on the clipboard and shows "1002" briefly. With an empty list there are no rows to press, and with no contact the listener is never attached. A test should pin down that the clip holds the pressed row's number and not the first one, and that a long press neither places a call nor finishes the activity.

@@ -5,12 +5,15 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.ContactPhoneAdapter;
@@ -59,6 +62,18 @@
             contact_name.setText(mContact.name);
             cpAdapter = new ContactPhoneAdapter(this,mContact.numerosOrAddresses);
             contact_phone.setAdapter(cpAdapter);
+            // A long press copies the number; returning true keeps it from also counting as a tap.
+            contact_phone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    CharSequence number = mContact.numerosOrAddresses.get(position);
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    // The toast shows the number itself, so the user sees which one was copied.
+                    Toast.makeText(ContactDetailActivity.this, number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
